The location helpers can only give speed in knots, so a VTG (track made good and ground speed) sentence cannot be built without redoing the unit conversion and field layout in the caller. Provide ready VTG fields, including speed in km/h, so listeners that expect VTG can be served.

Today the class formats course with `formatBearing` and speed with `formatSpeedKt`. Each returns an empty string when the location lacks a bearing or speed, and each uses one decimal in Locale.US. That covers RMC, which only needs knots. VTG needs more: the true course with a "T" unit, a magnetic course with "M", speed in knots with "N", and speed in km/h with "K". There is no km/h conversion and no helper that lays out those fields. Any caller wanting VTG would have to repeat the conversion factor and the field order. That is exactly the NMEA knowledge this class exists to keep in one place.

I add a km/h speed formatter next to the knots one, with the same `hasSpeed` guard and format string, backed by a named constant. The constant is 3.6, since 1 m/s is 3.6 km/h, and it sits next to `KNOTS_PER_MPS`. I also add a VTG field builder that returns everything after "GPVTG,", the same way `formatGpsGsa` returns the fields after "GPGSA,A,". The caller can then prefix the talker and pass the result to `decorate` or its own checksum helper. The builder reuses `formatBearing` and `formatSpeedKt` rather than reformatting, so RMC and VTG can never disagree on course or knots. The magnetic course stays empty because a Location carries no magnetic variation. I leave out the NMEA 2.3 mode indicator, because the RMC the program builds probably ends without one too. Existing methods do not change.

Edge cases follow from the shared guards. A location with no speed and no bearing gives ",T,,M,,N,,K", so the unit letters are always there and the field count stays fixed. A location with speed but no bearing fills only the speed fields.

For example, 10 m/s with bearing 45 gives "45.0,T,,M,19.4,N,36.0,K". The knots value is 10 × 3600 / 1852 ≈ 19.44, and km/h is 36.0. Tests should pin down this case, the all-empty case, and `formatSpeedKmh` returning "" without speed.

@@ -20,6 +20,9 @@
     /** Knots per metre per second (1 kn = 1852 m / 3600 s). */
     private static final double KNOTS_PER_MPS = 3600.0 / 1852.0;
 
+    /** Kilometres per hour per metre per second. */
+    private static final double KMH_PER_MPS = 3.6;
+
     /** Number of PRN slots in a GSA sentence. */
     private static final int GSA_PRN_SLOTS = 12;
 
@@ -114,6 +117,25 @@
             return "";
         }
         return String.format(Locale.US, "%.1f", location.getBearing());
+    }
+
+    /**
+     * Speed over ground in km/h with one decimal; empty when the location has no speed.
+     */
+    public static String formatSpeedKmh(Location location) {
+        if (!location.hasSpeed()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", location.getSpeed() * KMH_PER_MPS);
+    }
+
+    /**
+     * VTG fields after "GPVTG,": true course,T, empty magnetic course,M, speed in knots,N and
+     * speed in km/h,K. Course and speeds stay empty when the location lacks them.
+     */
+    public static String formatVtg(Location location) {
+        return formatBearing(location) + ",T,,M," + formatSpeedKt(location) + ",N,"
+                + formatSpeedKmh(location) + ",K";
     }
 
     /**
